The "Used by" node under an entity in the outline can get stuck in a half-built state. If loading its groups fails partway, for example because the connection drops while the view group is being built, the node keeps whatever it had already added. It shows, say, only the primary key entry and never tries again. The reverse also goes wrong: an object that has no "used by" groups, such as an entity that is neither a table nor a view, is rebuilt on every expansion. The node should load completely or not at all, retry after a failure, and load only once when the result is legitimately empty.

Today the node decides whether it has loaded by looking at its own child list: isInitialized returns !children.isEmpty(). That one check has to answer two questions. Has loading been attempted and finished? Did loading produce anything? The two answers differ in exactly the cases that go wrong.

The first case is a failure partway through. initializeChildren has one try block per branch. Inside each, several group nodes are added one after another. Each constructor reaches the bookmark's default schema and may throw NotConnectedException or SQLException. When the second or third constructor throws, the catch only logs, and whatever was added before the throw stays in children. The list is now non-empty, so isInitialized reports true and getChildren never calls initializeChildren again. The method comment even says this: "nodes added before it stay."

Take a TABLE entity where the PrimaryKeyNode is built but the ViewGroupNode constructor throws a SQLException. Today children holds one element. getChildren returns a one-element array with just the primary key group, and it keeps doing so for the life of the node. The views and procedures that use the table never show, and nothing tells the user the list is incomplete except a log entry. Under the new code the catch clears children, logs, and returns before the node is marked as loaded. getChildren then returns BookmarkListNode.EMPTY_ARRAY for that request. The next request, once the connection is back, rebuilds all three groups from scratch.

The second case is an object with nothing to show. For an Entity whose type is neither "TABLE" nor "VIEW", initializeChildren adds nothing. Because an empty list counts as uninitialized, every later getChildren call runs initializeChildren again: it takes the lock, walks the instanceof and type checks, and adds nothing. That is harmless but wasteful, and the getChildren comment says it openly. With a separate flag, the first call on such an entity marks the node as loaded with no children. Later calls go straight to returning the empty array.

So I am splitting the two meanings apart. A new boolean field records that a build finished without error, and isInitialized returns that field instead of inspecting the list. The flag is set only once the whole if/else chain has run without reaching a catch. To get that without re-indenting the whole method, I set initialized = true as the last statement of initializeChildren, after the chain. Each of the three catch blocks clears children, logs as before, and returns early, so the flag line is skipped on failure. Every path that ends normally, including the paths that add nothing, reaches the flag.

Another option the code suggests is to build the groups into a local list and copy them into children only on success. That avoids the clear() call, but it means declaring the list with an element type that must match whatever children is declared as. That type is defined further up the hierarchy, and guessing wrong would not compile. Clearing in the catch relies only on children being a collection, which the existing calls to add, size, isEmpty and toArray already assume. Before the build starts the list is empty, because the flag is only ever false while nothing has been kept, so clearing on failure discards exactly the partial build and nothing else.

I am also adding an early return at the top of initializeChildren when the flag is already set. getChildren calls isInitialized outside the lock and then calls the synchronized initializeChildren. Two threads expanding the node at the same moment could both see "not initialized" and build the groups one after the other, which would double every entry. With the check inside the synchronized method, the second thread finds the flag set and leaves. The field is volatile so the unsynchronized read in getChildren sees a value written under the lock. This is a small side benefit of the same change, not a separate feature.

hasChildren still returns true unconditionally, and its comment still holds: the node can be expanded before anything is loaded, even if nothing turns up. The two method comments that describe the old behaviour do become false. The getChildren comment says an object yielding no children is rebuilt on every call. The initializeChildren comment says nodes added before a failure stay. I am rewriting both to describe the new behaviour: load once, all or nothing, retry after a failure.

Callers see little difference. EntityNode creates the node with new UsedByNode(this, entity), and nothing about construction changes. getChildren still returns a GroupNode array or the shared empty array. The order of groups on a successful build is unchanged: PrimaryKeyNode, ViewGroupNode, ProcedureGroupNode for tables; ViewGroupNode and ProcedureGroupNode for views; and the two ViewGroupNodes then the ProcedureGroupNode for procedures. The only visible changes are that a failed build yields an empty node instead of a truncated one, and that a later expansion can recover.

One thing I still have to check is whether the base class has a refresh or reset that empties children and expects the node to reload. If it does, it probably relies on the old emptiness test, and with the flag it would leave the node marked as loaded with an empty list. Nothing in this class does that, but it is worth confirming before relying on the flag alone.

A test should pin down three behaviours. First, a TABLE entity whose second group constructor throws must return an empty array, not the primary key node alone, and must produce all three groups on the next call once the failure is gone. Second, an entity of some other type must run the build exactly once however many times getChildren is called. Third, a successful build must not be repeated: calling getChildren twice must return the same number of groups, not double them.

@@ -15,6 +15,7 @@
  */
 public class UsedByNode extends ColumnNode {
 	private DatabaseObject dbObject;
+	private volatile boolean initialized = false;
 	
 	/**
 	 * Stands for a database object, not a column, so the column passed up is null.
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * Built on first request. An empty list counts as uninitialized, so an object yielding no
-	 * children is rebuilt on every call.
+	 * Built on first request. An object yielding no children is only built once; a failed
+	 * build leaves the node empty and is retried on the next request.
 	 */
 	public Object[] getChildren(){
 		if (!isInitialized()) {
@@ -41,10 +42,15 @@
 	}
 
 	/**
-	 * Only TABLE and VIEW entities and procedures get children. A failure is logged, and nodes
-	 * added before it stay.
+	 * Only TABLE and VIEW entities and procedures get children. The groups are added all or
+	 * nothing: a failure is logged, nodes added before it are dropped, and the node stays
+	 * uninitialized so the next request tries again.
 	 */
 	protected synchronized void initializeChildren() {
+		if (initialized) {
+			return;
+		}
+		
 		if (dbObject instanceof Entity) {
 			Entity entity = (Entity) dbObject;
 			
@@ -58,7 +64,9 @@
 					children.add(new ProcedureGroupNode(this,
 							entity.getBookmark().getDefaultSchema(), "PROCEDURE", true));
 				} catch (NotConnectedException | SQLException e) {
+					children.clear();
 					QuantumLog.getInstance().error(e.getMessage(), e);
+					return;
 				}
 			} else if (entity.getType().equals("VIEW")) {
 				try {
@@ -67,7 +75,9 @@
 					children.add(new ProcedureGroupNode(this, entity
 							.getBookmark().getDefaultSchema(), "PROCEDURE", true));
 				} catch (NotConnectedException | SQLException e) {
+					children.clear();
 					QuantumLog.getInstance().error(e.getMessage(), e);
+					return;
 				}
 			}
 		} else if (dbObject instanceof Procedure) {
@@ -77,9 +87,13 @@
 				children.add(new ViewGroupNode(this, proc.getBookmark().getDefaultSchema(), "TABLE", true));
 				children.add(new ProcedureGroupNode(this, proc.getBookmark().getDefaultSchema(), "PROCEDURE", true));
 			} catch (NotConnectedException | SQLException e) {
+				children.clear();
 				QuantumLog.getInstance().error(e.getMessage(), e);
+				return;
 			}
 		}
+		
+		initialized = true;
 	}
 
 	protected String getImageName() {
@@ -103,7 +117,7 @@
 	}
 
 	protected boolean isInitialized() {
-		return !children.isEmpty();
+		return initialized;
 	}
 
 	@Override
